Text typed into the feedback form is lost whenever the screen closes without being submitted. Someone who writes a long report, goes back to check a detail in the app and opens the form again finds both fields blank and has to start over.

Keep unsent email and content on the device when the user leaves the form, and put them back the next time it opens, with the cursor at the end of the content. Once feedback is submitted, the next form should start empty. A form left with both fields empty should leave nothing behind.

The form holds its text only in emailInput and feedbackContent, which belong to one activity instance. When the screen goes away, onPause calls super and then turns to the isFinishing branch, whose comment speaks only of a pending message and the keyboard. Nothing there looks at what the user typed. On the way in, onCreate sets the typeface on both fields and moves on to the scroll view, so a new instance has no earlier text to offer.

A concrete case shows the cost. A user enters "a@example.com" and "App closes when I open the chart", leaves without submitting, and opens the form again. Under the present lines the new instance puts no text in either field, so both values are gone. With the draft in place, onPause stores the two strings, and the next onCreate sets them again, with the content cursor at position 32, right after the last letter.

I want the store to be SharedPreferences in a file of its own. A static field would be shorter, but it dies with the process, and wandering off to another app for a while is exactly when the process may be killed. Saved instance state does not help either, because it is not handed back once the activity has finished. Two short strings do not justify anything heavier. A separate preferences file also lets me drop the whole draft with clear(), without risk to any other setting.

The moment to save is onPause, and I do it on every pause rather than only when isFinishing is true. If the user switches to another app and the system later discards the process, there may be no further callback to rely on, so waiting for a finishing pause would miss that case. The write uses apply(), which updates the in-memory values at once and writes to disk in the background, so the pause is not held up and a form opened straight afterwards in the same process already reads the new text.

Submitting needs care, because finish() leads to onPause as well. If I only cleared the preferences in the submit branch, the pause that follows would write the same text straight back, and the next form would open with feedback that has already gone out. So a feedbackSent flag is set next to the clearing, and onPause skips saving when it is true. Blanking the two fields would also work, but the user would see the text vanish while the screen closes, which looks like a fault.

The submit branch does not wait for any result from sendFeedback before it shows the success toast and finishes. I follow that: the draft goes at the same point, and the comment there has to mention it. Keeping the draft until delivery is confirmed would need a result that this branch does not receive, and it would contradict the toast that tells the user the feedback was sent. That is a separate question from the one I am solving.

Empty input deserves its own rule. If both fields are empty at pause, saveDraft clears the store instead of writing two empty strings. So a user who restores a draft, deletes everything and leaves gets a blank form next time. If only one field has text, both values are stored as they stand, without trimming, because a draft should come back exactly as it was typed. When nothing is stored, restoreDraft returns before touching the fields, so a first visit behaves as it does today.

Restoring calls setText and then places the cursor with feedbackContent.length() rather than the length of the stored string. If the layout puts a length limit on the field, the stored string could in principle be longer than what the field accepts, and a selection past the end would throw. On a recreation, such as a rotation, onCreate fills the fields from the draft saved at the preceding pause, and the framework's own view state is probably applied on top afterwards. Both come from the same text, so I see no need to treat a non-null savedInstanceState separately.

The existing FeedbackActivityTest builds the activity through Robolectric with setup() and fills it from there. With no draft stored, that path sees the same fields as before. Robolectric probably resets preferences between tests, but that is worth checking, since a draft left over from one test would otherwise show up in the next.

New tests should pin down four things: text typed before a pause appears in a second activity; text submitted and then paused does not appear; a restored draft that is emptied and paused leaves the next form blank; and content with leading or trailing spaces survives unchanged. The submit case matters most, and it must drive the activity through its pause after the click, because that is where a missing flag would show.

@@ -3,13 +3,15 @@
  * FeedbackManager on submit. Each time the window gains focus, a delayed message is queued, and
  * FeedbackHandler then focuses the content field and opens the keyboard. When the screen finishes,
  * onPause either drops that pending message or hides the keyboard. After the first layout, the
- * scroll view is given the content field so touches on it are left to the field.
+ * scroll view is given the content field so touches on it are left to the field. Text that was not
+ * submitted is stored as a draft in onPause and put back in onCreate; submitting drops the draft.
  */
 package com.oblario.coin.cn.main.feedback;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,16 @@
      */
     private static final int MSG_UPDATE_KEYBOAD = 1021;
 
+    /**
+     * The preferences file, used for nothing else, and the keys that hold the unsent text.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_EMAIL = "email";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Set on submit, so that the onPause that follows does not store the sent text again.
+    private boolean feedbackSent;
+
     private TextView submitButton;
 
     private EditText emailInput;
@@ -98,8 +110,10 @@
             extraData.put("content", content);
             FeedbackManager.sendFeedback(extraData);
 
-            // The success toast and finish follow the call directly, without waiting on any result
-            // from sendFeedback.
+            // Dropping the draft, the success toast and finish follow the call directly, without
+            // waiting on any result from sendFeedback.
+            feedbackSent = true;
+            clearDraft();
             Toasts.showToast(R.string.feedback_toast_send_success);
             finish();
         } else if (v == backButton){
@@ -123,6 +137,7 @@
         Typeface typeface = Fonts.getTypeface(Fonts.Font.CUSTOM_FONT_REGULAR);
         feedbackContent.setTypeface(typeface);
         emailInput.setTypeface(typeface);
+        restoreDraft();
 
         // The descendant rectangle needs laid-out positions, so it is computed on the first global
         // layout. The listener then removes itself, so later layouts, such as keyboard resizes,
@@ -136,9 +151,46 @@
         });
     }
 
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Both fields are kept exactly as typed.
+        String email = emailInput.getText().toString();
+        String content = feedbackContent.getText().toString();
+        if (email.isEmpty() && content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(KEY_DRAFT_EMAIL, email)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draftPreferences();
+        if (!draft.contains(KEY_DRAFT_CONTENT)) {
+            return;
+        }
+        emailInput.setText(draft.getString(KEY_DRAFT_EMAIL, ""));
+        feedbackContent.setText(draft.getString(KEY_DRAFT_CONTENT, ""));
+        // The field's own length is used, as an input filter may have shortened the text.
+        feedbackContent.setSelection(feedbackContent.length());
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Saved on every pause, not only a finishing one, as the process may be killed later.
+        if (!feedbackSent) {
+            saveDraft();
+        }
         // Only when the screen is leaving for good. A still-pending message means the keyboard was
         // not opened yet, so the message is cancelled; otherwise the open keyboard is hidden.
         if (isFinishing()) {
